When posting an academic-circle comment fails and the failure carries no message text, the callback receives null, which is exactly what it receives after a successful post. Callers then cannot tell that the comment was lost. A failed comment should always reach the callback as a readable failure text, while successful posts and failures that already have a message keep reporting as they do today.

In createAcademicComment, success is signalled by passing null to the callback, followed by a short toast. Both failure paths pass on whatever getMessage() returns, from the reply envelope in one case and from the error in the other. Neither is guaranteed to be non-null. The condition itself uses "success".equals(...), which lets a null message fall quietly into the else branch, and an exception built without a message returns null from getMessage(). In either case the failure arrives as the same value that means the comment was posted.

Take a reply with code "OK" and a null message. The condition is false, so no success toast appears, yet the callback still gets null. A transport error whose message is null ends the same way. With the new lines both give the callback "发布学术圈评论失败！". A reply with the message "denied" hands over "denied" before and after, and an error with the message "timeout" still hands over "timeout". An accepted reply still sends null and then shows the toast.

I keep null as the success signal instead of inventing a success value. The topic adapter and the comment adapter both post comments with their own ResultCallback, and they probably test for null or for a String, so changing the success side could break them. Making the failure side never null repairs the ambiguity without asking anything of them. Both failure paths need the same rule, so one small private method holds it, placed right after the method it serves. The text follows the wording of the existing success toast, so it reads naturally if a caller shows it to the user.

Only null is replaced. An empty message is unhelpful, but it is still distinguishable from success, and turning it into something else would alter a result that callers get now. In the else branch I work out the text once, then log it and pass it on, so the debug log shows what the caller received; for a reply without a message, the log therefore changes from null to the fixed text. The transport path keeps logging the whole error first, so nothing useful for diagnosis is lost there. The callback's documentation should also state the contract, since today it only says that the value is for possible interface work, and the comment on the success branch should say that null is reserved for a completed post.

A test should pin down four outcomes: an accepted reply yields null, a rejected reply with a message yields that message, a rejected reply without one yields the fixed text, and a transport error without a message yields the fixed text as well. A reply whose code is null is a separate matter, because getCode().equals("OK") throws before either branch is reached, and I leave that as it is. How the two adapters present the String still has to be checked, but they should already cope with one, since failures with a message arrive that way today.

@@ -90,7 +90,8 @@
      * 评论学术圈话题
      *
      * @param comment  评论Bean
-     * @param callback 返回，用于可能的界面操作
+     * @param callback 返回，用于可能的界面操作；评论成功时为 null，
+     *                 失败时一定是不为 null 的 String 提示
      */
     public void createAcademicComment(AcademicCommentBean comment, ResultCallback callback) {
         // Form fields come straight from the bean's getters; a null getter value is stored as a
@@ -107,18 +108,34 @@
             Logger.logDebug(responseString.toString());
             ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new ObjectResponseTypeAcademicA(this).getType());
             if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                // Success carries no data: null goes to the callback first, then a short toast
-                // confirms the post.
+                // Success carries no data: null, which is reserved for a completed post, goes to
+                // the callback first, then a short toast confirms the post.
                 callback.onResult((Object) null);
                 ToastUtils.showShortToast("发布学术圈评论成功！");
             } else {
-                Logger.logDebug(responseMessage.getMessage());
-                callback.onResult(responseMessage.getMessage());
+                String failure = commentFailureText(responseMessage.getMessage());
+                Logger.logDebug(failure);
+                callback.onResult(failure);
             }
         }, error -> {
             Logger.logError(error);
-            callback.onResult(error.getMessage());
+            callback.onResult(commentFailureText(error.getMessage()));
         }, params);
+    }
+
+    /**
+     * 评论失败时交给回调的提示
+     *
+     * @param message 服务器或网络错误给出的信息，可能为 null
+     * @return 原信息；没有信息时返回固定提示
+     */
+    private static String commentFailureText(String message) {
+        // A null result tells the caller that the comment was posted, so a failure without a
+        // message must not be passed on as it is.
+        if (message == null) {
+            return "发布学术圈评论失败！";
+        }
+        return message;
     }
 
     /**
